Skipping to the last page of the app intro and leaving the intro both cover the screen with the same fading or zooming screenshot, and the two get in each other's way. If the user leaves while the skip fade is still running, the exit effect captures the fading picture and is then cut off partway. A second dismiss request replays the whole exit and reports the tutorial as completed again. Tapping the transparent skip button on the last page also flashes a useless screenshot. Each transition should run cleanly, and leaving should happen and be reported once.

The intro has two transitions that rely on a screenshot. handleSkip hides a non-smooth page jump behind a screenshot that fades out, and doDismissAnimation covers the screen with a screenshot that is scaled up and blurred. Both put their picture into the same view, faiFakeView, and neither knows whether the other is using it. Every problem here comes from that missing ownership.

The clearest case is leaving during the skip fade. The fade in handleSkip is a local ObjectAnimator with no duration set, so it runs for the platform default of 300 ms. Its end callback sets the bitmap to null, makes faiFakeView GONE and restores alpha to 1. If doDismissAnimation starts in between, nothing stops that callback, so it wipes the exit picture while the zoom is running.

Suppose the user taps skip on page 0. lastPage is 3 and smoothScroll is false, so the overlay appears and starts fading. 100 ms later a dismiss event arrives, when the default interpolator has brought alpha to about 0.75. The present code makes faiFakeView visible and brings it to the front before it calls takeScreenShot, so the captured screen still contains the old page at that opacity. The new picture then inherits the falling alpha, and about 200 ms later it disappears altogether.

The order inside doDismissAnimation also contradicts its own comment. The comment says that the screenshot is taken before any change to the screen, yet visibility and bringToFront are applied first. With an empty faiFakeView this is probably harmless, but with a leftover skip picture it is not. I want the capture to come first, so that the comment is true.

The second problem is repetition. onEvent calls doDismissAnimation for every OnDismissIntroScreen event, and the function has no memory of an earlier call. Two quick events therefore take two screenshots, the second of a screen already covered by the first, and call sendIntroCompleted twice. The analytics then count one user's exit as two completed tutorials.

The third problem is the skip button on the last page. handleSkip only sets faiTvSkip.alpha to 0f, and a view with zero alpha still receives clicks. With currentItem at 3, smoothScroll evaluates to false because 3 is not items.size - 2. A tap there takes a screenshot and fades it over a page that is not going to change. The same happens on a second tap during the smooth scroll from page 2, because the pager probably reports the target page as current as soon as the scroll begins.

My approach is to give the overlay one explicit state. I keep the running skip fade in a nullable skipFadeAnimator field and record an exit in progress in an isDismissing flag. Showing the screenshot moves into one helper that both transitions use, and that helper first ends any fade still running. The interference is then resolved in a single place, instead of each caller having to remember it.

I choose end() over cancel() for the running fade. Both invoke the end listener synchronously, but end() also takes the alpha to its final value, which matches what is wanted: the skip transition is finished early. The end callback clears the bitmap, hides the view and restores full opacity before takeScreenShot is called. This relies on the animationEnd extension forwarding onAnimationEnd, which its name suggests, but I still have to check it.

A second overlay view for the exit would also separate the two, but it needs a layout change and would still capture the half-faded skip picture unless the fade were stopped. Making the skip callback check a flag before it clears the view would save the zoom picture, but the falling alpha would remain. Ending the fade handles the picture, the opacity and the callback together.

With the same example under the new code, the dismiss event at 100 ms ends the fade first. faiFakeView is empty, GONE and back at alpha 1 when the screenshot is taken, so the capture holds only the last page. The overlay then becomes visible at full opacity, is brought to the front and stays there, since no callback is left to clear it. A second event finds isDismissing true and returns, so sendIntroCompleted runs once.

For handleSkip I return early when isDismissing is set or when currentItem already equals lastPage. A tap at page 3 then does nothing, while a tap at page 2 still scrolls smoothly, and taps at pages 0 and 1 still jump behind the fading screenshot. I keep the order in which the page indicator is updated before the capture and the button is hidden after it, so the ordinary skip looks as it does now. I also keep bringToFront in the exit only, because the skip overlay does not reorder the children today.

The lifecycle needs some care as well. onDestroyView should end a running fade before it calls the superclass, so that the animator does not keep a destroyed view and its bitmap alive. It should also reset isDismissing, because the same fragment instance may later build a new view, and that view must be dismissible. The flag is set only inside the binding block, so a call without a view does not block a later one. What I accept is that, if the navigator ever failed to leave the screen, further events would be ignored until the view is destroyed.

One detail concerns the animator reference. I assign skipFadeAnimator before calling start(), and the end callback sets it back to null. If I assigned it after start(), an animator that finished immediately would leave a stale reference, and calling end() on it later would run its end callback again. The screenshot helper uses an expression body, so its return type follows takeScreenShot, and the blur step receives the same type of bitmap as before.

The tests I would want cover the interleavings. One should skip from page 0, send a dismiss event before the fade ends, and assert that faiFakeView is still visible with alpha 1 after the original fade time. Another should send two dismiss events and expect exactly one tutorial completion. A third should click faiTvSkip with the last page selected and expect no call to takeScreenShot. Skipping from page 0 should still end with the overlay GONE, and dismissing should work again after the view is recreated. The injection of the fragment's dependencies is unaffected, because both new fields are private and not injected.

@@ -6,7 +6,8 @@
  * texts. Each step starts only from the previous step's end callback and only while the fragment
  * is added. While the user swipes, the page change listener drives the background parallax, the
  * page indicator, the skip button's fade and the phone image swap. An OnDismissIntroScreen event
- * from the event bus ends the intro.
+ * from the event bus ends the intro. The skip jump and the exit zoom share the faiFakeView overlay,
+ * so a skip fade that is still running is ended before the overlay is used again.
  */
 package com.valneZa.jobsCh.ui.fragment
 
@@ -105,6 +106,16 @@
      * target drawable changes.
      */
     private var imageDrawable: Drawable? = null
+    /**
+     * The fade of the skip overlay while it runs, null otherwise. Ending it clears the overlay at
+     * once.
+     */
+    private var skipFadeAnimator: ObjectAnimator? = null
+    /**
+     * True from the first dismissal until the view is destroyed; meanwhile the overlay belongs to
+     * the exit zoom.
+     */
+    private var isDismissing = false
     private val timeOfBlueGradient =  1200L
     private val timeLogoWithTextHideShow = 800L
     private val delayAfterShowLogoWithText = 1300L
@@ -188,20 +199,18 @@
 
     /**
      * Covers the screen with a screenshot, scales it to 3x with a blur, and leaves the screen
-     * shortly afterwards.
+     * shortly afterwards. Only the first call per view does so; later calls return at once.
      */
     private fun doDismissAnimation() {
+        if (isDismissing) return
+
         binding?.let { binding ->
-            binding.faiFakeView.apply {
-                visibility = View.VISIBLE
-                bringToFront()
-            }
-
-            // The screenshot is taken before any change to the screen, so the fake view shows the
-            // screen exactly as it was.
-            val mainScreenBitmap = animationUtils.takeScreenShot(binding.faiRlParentView)
-            binding.faiFakeView.setImageBitmap(mainScreenBitmap)
-            binding.faiFakeView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            isDismissing = true
+
+            // The screenshot is taken before the fake view is shown, so it holds the screen
+            // exactly as it was.
+            val mainScreenBitmap = showScreenshotOverlay(binding)
+            binding.faiFakeView.bringToFront()
             // Both axes go to 3x and are played together, so the screenshot grows evenly from its
             // pivot.
             val scaleX = ObjectAnimator.ofFloat(binding.faiFakeView, "scaleX", 3f)
@@ -228,6 +237,45 @@
             // The completion event is sent at once, without waiting for either the animation or
             // the navigation.
             sendIntroCompleted()
+        }
+    }
+
+    /**
+     * Covers the screen with a screenshot of itself and returns that screenshot. A skip fade that
+     * is still running is ended first, so its picture is not captured and its end callback cannot
+     * clear the new one.
+     */
+    private fun showScreenshotOverlay(binding: FragmentAppIntroBinding) = with(binding) {
+        skipFadeAnimator?.end()
+
+        animationUtils.takeScreenShot(faiRlParentView).also { screenShot ->
+            faiFakeView.apply {
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                setImageBitmap(screenShot)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fades the overlay out after a skip and clears it at the end.
+     */
+    private fun fadeOutScreenshotOverlay(binding: FragmentAppIntroBinding) {
+        ObjectAnimator.ofFloat(binding.faiFakeView, "alpha", 1f, 0f).apply {
+            animationEnd {
+                skipFadeAnimator = null
+                // Resets the overlay for its next use: it frees the bitmap, hides it and restores
+                // full opacity.
+                binding.faiFakeView.apply {
+                    setLayerType(View.LAYER_TYPE_NONE, null)
+                    setImageBitmap(null)
+                    visibility = View.GONE
+                    alpha = 1f
+                }
+            }
+        }.also {
+            skipFadeAnimator = it
+            it.start()
         }
     }
 
@@ -414,45 +462,25 @@
      * page it jumps and hides the jump behind a fading screenshot.
      */
     private fun handleSkip() {
+        val lastPage = items.size - 1
+        // On the last page the skip button is only transparent and still receives taps.
+        if (isDismissing || viewPager.currentItem == lastPage) return
+
         binding?.let { binding ->
-            val lastPage = items.size - 1
             val smoothScroll = viewPager.currentItem == items.size - 2
 
             binding.faiPiBottomPageIndicator.setCurrentPage(lastPage)
 
             // The screenshot overlay is only needed for the non-smooth jump, where the pages would
             // otherwise switch abruptly.
-            if(!smoothScroll) {
-                val screenShot = animationUtils.takeScreenShot(binding.faiRlParentView)
-
-                with(binding.faiFakeView) {
-                    setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                    setImageBitmap(screenShot)
-                    visibility = View.VISIBLE
-                }
-            }
+            if(!smoothScroll) showScreenshotOverlay(binding)
 
             // The skip button is hidden directly because a jump skips the scroll callbacks that
             // would otherwise fade it.
             binding.faiTvSkip.alpha = 0f
             viewPager.setCurrentItem(lastPage, smoothScroll)
 
-            if(!smoothScroll) {
-                ObjectAnimator.ofFloat(binding.faiFakeView, "alpha", 1f, 0f).apply {
-                    animationEnd {
-                        // Resets the overlay for its next use: it frees the bitmap, hides it and
-                        // restores full opacity.
-                        binding.faiFakeView.apply {
-                            setLayerType(View.LAYER_TYPE_NONE, null)
-                            setImageBitmap(null)
-                            visibility = View.GONE
-                            alpha = 1f
-                        }
-                    }
-                }.also {
-                    it.start()
-                }
-            }
+            if(!smoothScroll) fadeOutScreenshotOverlay(binding)
         }
     }
 
@@ -703,7 +731,8 @@
     }
 
     /**
-     * Called through the event bus, which starts the exit animation.
+     * Called through the event bus, which starts the exit animation. Further events are ignored
+     * while the intro is already being dismissed.
      */
     fun onEvent(event: EventBusEvents.OnDismissIntroScreen) {
         doDismissAnimation()
@@ -715,6 +744,10 @@
      */
     override fun onDestroyView() {
         eventBus.safeUnregister(this)
+        // Ends a running skip fade while its view still exists, and lets a view that is built later
+        // be dismissed again.
+        skipFadeAnimator?.end()
+        isDismissing = false
         super.onDestroyView()
     }
 
